The id-keyed navigation command repeats the same route lookup four times, for ids 0, 1, 12 and 14. Each copy builds a route id, checks it against the graph from k(), builds the same "cannot be found" message, throws, and then calls v. Ids 4, 5 and 13 also repeat the default u() branch word for word. Any fix to the lookup or its message has to be made in four places and can easily drift between them. Each behaviour should be written once. Every id must keep doing exactly what it does today, with the same exceptions, message text and call order.

Today invoke is one switch over sixteen ids, and much of its length is the same block written out again and again. Ids 0, 1, 12 and 14 each compute an int route id with o2.a_2.c from a serializer and bind this.$navigator to a local m2.v_2. They call m2.v_2.f(routeId, controller.k(), null, true) and throw IllegalArgumentException when that returns null. Otherwise they call controller.v(routeId, false). The message is the same in every copy: "Destination with route ", then the simple name from Reflection.getOrCreateKotlinClass for the route class, then " cannot be found in navigation graph ", then k(). Only two things change from copy to copy: the serializer that feeds o2.a_2.c, and the class whose name goes into the message. Those are MainRoute for ids 0 and 1, and MyCardRoute through its companion serializer for ids 12 and 14.

This matters because the four copies have to stay identical to be correct. If one of them ever checks a different graph, passes a different flag to f or v, or names the wrong class in its message, nothing forces the others to follow. In a block this long that kind of slip is hard to see. The local names navigationController, navigationController2 and so on, and message through message4, exist only because Java cases share one scope. They are noise.

I want one private method in the class that takes the already computed route id and the route class. It runs the f check against k(), throws the same exception with the same text, calls v(routeId, false) and returns the controller as an m2.v_2. Ids 0 and 12 need that controller for the navigation call that follows. Ids 1 and 14 ignore it. I will call it runRouteLookup, after the "lookup cases" that the header comment already describes.

The code suggests another shape: pass the serializer itself into the method and call o2.a_2.c inside it. I am not doing that. Each case calls serializer() on a different owner, MainRoute.INSTANCE in one case and MyCardRoute.Companion in the other. The parameter type of o2.a_2.c is not something this file pins down. Declaring a parameter for it would mean guessing at a type and adding an import. The int that o2.a_2.c returns is already typed in every case, so passing the int keeps the method signature to what the file demonstrably uses.

Passing the class as Class<?> is enough for the message. Reflection.getOrCreateKotlinClass already takes MainRoute.class and MyCardRoute.class in these cases. Handing either of them through a Class<?> parameter gives the same simple name.

Call order is the part I have to keep exact. In every case today o2.a_2.c runs first, then the f check, then v, and only after that any navigation call. With the method, the argument expression o2.a_2.c(...) is evaluated before the method body runs, so it still runs first. The method does the check and v, and the follow-up call happens only when the method returns normally. If f returns null, the exception leaves invoke from inside the method. For id 0 that still means neither v nor navigateRoute runs, and for id 12 neither v nor navigateAny runs.

Take id 0 with a graph from k() that has no MainRoute entry. Today o2.a_2.c gives some route id, f returns null, and invoke throws IllegalArgumentException("Destination with route MainRoute cannot be found in navigation graph " + k()). Neither v nor navigateRoute with the MyCardRoute built from null is reached. Under the new lines, o2.a_2.c gives the same id and runRouteLookup receives it together with MainRoute.class. f returns null, and the same message built from the same pieces is thrown before the method returns, so navigateRoute is again never reached. When the entry exists, both versions call v(routeId, false) and then navigateRoute(controller, new MyCardRoute(null)) on the same $navigator.

Id 14 with MyCardRoute present gives o2.a_2.c(MyCardRoute.Companion.serializer()), a non-null f, v(routeId, false) and then Unit.INSTANCE, both today and afterwards. Id 12 does the same and then calls navigateAny with MainRoute.INSTANCE on the returned controller. That controller is the same object as this.$navigator, just as the local was before.

The second repetition is the u() branch. Ids 4, 5 and 13 each have their own case that calls this.$navigator.u() and returns Unit.INSTANCE, which is exactly what default does. I will drop those three bodies and put case 4, case 5 and case 13 as labels on the default branch. Java allows case labels next to default, and the switch still dispatches each of those ids to u(). For id 5, today the case 5 body runs u() and returns Unit.INSTANCE. Afterwards the case 5 label lands on the shared body, which runs u() and returns Unit.INSTANCE. Id 15, which is used elsewhere in the program, and any negative id still reach default as before.

I am leaving the m2.v_2.s(..., null, 6) cases for ids 2 and 6 to 9 alone. They look repetitive too, but each is a single line. I cannot tell from this file what parameter type s declares for the route, so a helper for them would mean guessing a signature. The t() case, the navigateRoute case for id 10 and the web view case for id 11 are distinct behaviours and stay as they are.

Comments need to follow the code. The header says the lookup cases check the route id with f and call v and throw. That is still true, but it should say this now happens in one shared step. The comment on $r8$classId says the default case calls u() "like ids 4, 5 and 13", and it becomes more accurate to say those ids share the default branch. The id 0 comment describes the throw path in terms of v and navigateRoute being skipped, so it should say the shared lookup throws before navigateRoute. The id 12 comment about MyCardRoute and the difference from id 14 stays correct apart from wording around v.

Callers are unaffected. The constructor, the public fields $r8$classId and $navigator, and invoke keep their signatures. The new method is private. Other code builds NavigationCommand with ids 6 and 12 to 15, and a Kotlin caller constructs it too. All of them get the same behaviour per id.

A test should pin down behaviour per id rather than structure. Ids 0, 1, 12 and 14 with a graph that lacks the route should throw IllegalArgumentException with the exact message text, naming MainRoute or MyCardRoute respectively, and should make no call to v or to any later navigation. With the route present, they should call v(routeId, false) once and then, for 0 and 12 only, the single follow-up navigation call in that order. Ids 4, 5, 13, 15 and a negative id should each call u() exactly once and nothing else.

@@ -1,8 +1,9 @@
 /*
  * A second id-keyed set of sixteen navigator actions; SectionScreenContent uses ids 12 to 15. The
- * lookup cases build a route id from a serializer, check it against the graph from k() with f, and
- * then call v with false. They throw IllegalArgumentException when f returns null. The other cases
- * pass a route object to m2.v_2.s, call navigateRoute or navigateAny, or call u() or t().
+ * lookup cases build a route id from a serializer and hand it, with the route class, to one shared
+ * lookup step that checks it against the graph from k() with f and then calls v with false. That
+ * step throws IllegalArgumentException when f returns null. The other cases pass a route object to
+ * m2.v_2.s, call navigateRoute or navigateAny, or call u() or t().
  */
 package app.navigation3;
 
@@ -24,8 +25,8 @@
 
 public final class NavigationCommand implements Function0 {
     /**
-     * Ids 15 and above, and negative ids, run the default case, which calls u() like ids 4, 5 and
-     * 13.
+     * Ids 15 and above, and negative ids, run the default case, which ids 4, 5 and 13 share; it
+     * calls u().
      */
     public final int $r8$classId;
     public final m2.O_2 $navigator;
@@ -41,43 +42,21 @@
             case 0:
                 // Id 0 repeats the MainRoute lookup and v call of id 1, then calls navigateRoute
                 // with a MyCardRoute built from null. MyCardRoute is therefore opened only after v
-                // has run.
-                int routeId = o2.a_2.c(MainRoute.INSTANCE.serializer());
-                m2.v_2 navigationController = this.$navigator;
-                // For example, if the graph from k() has no MainRoute entry, f returns null.
-                // invoke then throws with a message naming MainRoute and that graph, and both v
-                // and navigateRoute are skipped.
-                if (m2.v_2.f(routeId, navigationController.k(), null, true) == null) {
-                    String message = "Destination with route "
-                            + Reflection.getOrCreateKotlinClass(MainRoute.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navigationController.k();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                navigationController.v(routeId, false);
+                // has run. For example, if the graph from k() has no MainRoute entry, the shared
+                // lookup throws with a message naming MainRoute and that graph, and both v and
+                // navigateRoute are skipped.
+                m2.v_2 navigationController =
+                        runRouteLookup(o2.a_2.c(MainRoute.INSTANCE.serializer()), MainRoute.class);
                 ExcursionUiKt.navigateRoute(navigationController, new MyCardRoute(null));
                 return Unit.INSTANCE;
             case 1:
-                int routeId2 = o2.a_2.c(MainRoute.INSTANCE.serializer());
-                m2.v_2 navigationController2 = this.$navigator;
-                if (m2.v_2.f(routeId2, navigationController2.k(), null, true) == null) {
-                    String message2 = "Destination with route "
-                            + Reflection.getOrCreateKotlinClass(MainRoute.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navigationController2.k();
-                    throw new IllegalArgumentException(message2.toString());
-                }
-                navigationController2.v(routeId2, false);
+                runRouteLookup(o2.a_2.c(MainRoute.INSTANCE.serializer()), MainRoute.class);
                 return Unit.INSTANCE;
             case 2:
                 m2.v_2.s(this.$navigator, AddCardRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             case 3:
                 this.$navigator.t();
-                return Unit.INSTANCE;
-            case 4:
-                this.$navigator.u();
-                return Unit.INSTANCE;
-            case 5:
-                this.$navigator.u();
                 return Unit.INSTANCE;
             case 6:
                 // Id 6 hands PreLoginFullscreen straight to s, without the PreLoginNavOptions that
@@ -105,36 +84,38 @@
                 return Unit.INSTANCE;
             case 12:
                 // Ids 12 and 14 look up MyCardRoute through its companion serializer instead of
-                // MainRoute. After v, id 12 also calls navigateAny with MainRoute, while id 14
-                // stops after v.
-                int routeId3 = o2.a_2.c(MyCardRoute.Companion.serializer());
-                m2.v_2 navigationController3 = this.$navigator;
-                if (m2.v_2.f(routeId3, navigationController3.k(), null, true) == null) {
-                    String message3 = "Destination with route "
-                            + Reflection.getOrCreateKotlinClass(MyCardRoute.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navigationController3.k();
-                    throw new IllegalArgumentException(message3.toString());
-                }
-                navigationController3.v(routeId3, false);
-                ExcursionUiKt.navigateAny(navigationController3, MainRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$navigator.u();
+                // MainRoute. After the shared lookup has called v, id 12 also calls navigateAny
+                // with MainRoute, while id 14 stops after v.
+                m2.v_2 myCardController =
+                        runRouteLookup(o2.a_2.c(MyCardRoute.Companion.serializer()), MyCardRoute.class);
+                ExcursionUiKt.navigateAny(myCardController, MainRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                int routeId4 = o2.a_2.c(MyCardRoute.Companion.serializer());
-                m2.v_2 navigationController4 = this.$navigator;
-                if (m2.v_2.f(routeId4, navigationController4.k(), null, true) == null) {
-                    String message4 = "Destination with route "
-                            + Reflection.getOrCreateKotlinClass(MyCardRoute.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navigationController4.k();
-                    throw new IllegalArgumentException(message4.toString());
-                }
-                navigationController4.v(routeId4, false);
+                runRouteLookup(o2.a_2.c(MyCardRoute.Companion.serializer()), MyCardRoute.class);
                 return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 13:
             default:
                 this.$navigator.u();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared step of the lookup cases: checks routeId against the graph from k() with f, throws
+     * IllegalArgumentException naming routeClass and that graph when f returns null, and otherwise
+     * calls v with false. Returns the navigator so callers can navigate on after v has run.
+     */
+    private m2.v_2 runRouteLookup(int routeId, Class<?> routeClass) {
+        m2.v_2 navigationController = this.$navigator;
+        if (m2.v_2.f(routeId, navigationController.k(), null, true) == null) {
+            String message = "Destination with route "
+                    + Reflection.getOrCreateKotlinClass(routeClass).getSimpleName()
+                    + " cannot be found in navigation graph " + navigationController.k();
+            throw new IllegalArgumentException(message.toString());
+        }
+        navigationController.v(routeId, false);
+        return navigationController;
+    }
 }
